The fruit bitmaps that gameInit builds are never freed. Calling gameInit a second time, for example when the surface is created again, just swaps in a new array and leaves nineteen scaled bitmaps waiting for the garbage collector. Nothing lets a caller release them when the game screen goes away. isInit is declared but never set, so it tells callers nothing. Startup also does work twice: it reads the device size twice and decodes the reference image twice. I want one way to free the table, and re-initialisation should free the old set first. isInit should reflect whether the table is loaded, and startup should not repeat work.

Today gameInit does four things. It reads the device width and height, decodes the drawable m_1 to get a scale factor, allocates a new bitmapFruits array of FRUIT_SIZE slots, and fills each slot by decoding a drawable and passing it through DeviceTools.resizeBitmap. Only the last of these holds real memory, and nothing ever gives it back. The array field is overwritten on the next call. The comment before slot 0 says this outright: each call allocates a fresh array, replacing earlier references. The old bitmaps are left for the collector to find. On Android, bitmap pixel memory is the usual cause of out-of-memory failures, and recycle exists for exactly this situation.

The second weak spot is isInit. It starts false and no line in the class ever changes it. Any caller that checks it before drawing sees false forever. Any caller that would skip a redundant gameInit never skips. It is a flag with no meaning today.

The third is duplicated work at startup. DEVICE_WIDTH and DEVICE_HEIGHT come from two separate calls to DeviceTools.getDeviceInfo(context), each indexed once. The reference image m_1 is decoded into bm for the scale calculation. Then bm is reassigned to m0, and m_1 is decoded a second time for slot 1. A 240-pixel-wide reference decoded twice means two full decodes of the same resource. The first one is discarded as soon as bm is reassigned to m0.

I want a public release method that recycles every bitmap in the table, drops the array and sets isInit back to false. gameInit calls it as its very first step, so a second gameInit frees the previous set before building the new one. At the end of gameInit, once slot 18 is filled, isInit becomes true. The flag then means what it says: true after gameInit, false before it and after release.

I considered making gameInit skip its work when isInit is already true. That would be cheaper, but it breaks re-initialisation. The startup test recycles the last slot and later expects gameInit to hand back a slot that is not recycled. A gameInit that returns early would leave the recycled bitmap in place. Rebuilding the table every time, after releasing the old one, keeps that behaviour and still stops the leak.

release has to be safe in every state. Before the first gameInit the array is null, so the loop runs only when bitmapFruits is not null. Some entries may already be recycled, as the test does by hand with slot 18. Recycling twice is harmless, but I check isRecycled anyway so the intent is clear, and I skip null entries. I do not touch the screen metrics or the scale factors in release. DeviceTools.resizeBitmap reads scaleWidth and scaleHeight, and zeroing them would only make a stray resize produce an empty bitmap. The doc comment says they keep their values. I also leave the entries of the old array alone apart from recycling them, and just drop the field. Someone holding the old array then sees recycled bitmaps rather than nulls, which matches what the test already checks for.

There is one consequence callers will notice. A Bitmap taken out of bitmapFruits and kept in a field is recycled by the next gameInit or by release. Drawing it afterwards fails. TestSurface calls gameInit and then takes bitmapFruits[1]. That pattern stays correct as long as each surface reads its bitmaps after its own gameInit call, which is how it works today. I document this on the bitmapFruits field and in the class header, so the rule sits next to the data it governs.

For the reference image I rename the first decoded bitmap to reference. The scale line becomes DEVICE_WIDTH / (1.0f * reference.getWidth()), which is the same arithmetic. Slot 1 is then DeviceTools.resizeBitmap(reference), with no second decode. The order matters here: scaleWidth and scaleHeight are assigned before any resize, so resizing the reference in slot 1 uses the same factor as before. The local bm is now declared where slot 0 decodes m0, and every later slot reuses it exactly as before. The device size is read once into a local deviceInfo array, and index 0 and index 1 go to width and height as before. getDeviceInfo is probably declared to return int[], given that its elements are assigned straight to int fields. I still have to check that against DeviceTools.

Take a 720-pixel-wide screen and a 240-pixel reference. Today gameInit makes two getDeviceInfo calls and twenty decodes, with m_1 decoded twice. scaleWidth and scaleHeight are both 3.0, and the result is nineteen scaled bitmaps with isInit still false. With the new lines it makes one getDeviceInfo call and nineteen decodes. The scale is still 3.0, slots 0 through 18 hold the same images in the same order, and isInit is true. On a second gameInit with that state, today the first nineteen scaled bitmaps stay in memory until collected. With the change they are recycled before the new decode starts, so peak bitmap memory during re-initialisation drops by a full table.

I deliberately leave alone the intermediate full-size bitmaps decoded for slots 0 and 2 through 18. It is tempting to recycle each source right after resizing. But DeviceTools.resizeBitmap may return its input unchanged when the factor is 1.0, and recycling in that case would destroy the slot itself. Doing it safely needs an identity check on every slot. That is a separate change with its own risk, and it is not needed to fix the lifecycle problem described here.

The comments need updating as well. The header gains a sentence on release and on the reference image filling slot 1. isInit gets a doc comment describing when it is true. bitmapFruits gets one about null before gameInit and after release. The comment before slot 0 no longer claims that earlier references are simply replaced; it now says release recycles them and slot 1 reuses the reference image. The DEVICE_WIDTH comment about indices 0 and 1 remains true.

A test should pin down several things. isInit is false before gameInit, true after it, and false after release. After release, bitmapFruits is null, and every bitmap from the earlier array reports isRecycled. release on a fresh class, and release called twice, both throw nothing. A second gameInit recycles the bitmaps of the first array, and the new array again has FRUIT_SIZE entries, none of them recycled. The existing startup assertions stay as they are.

@@ -3,6 +3,9 @@
  * static fields. gameInit must run before any reader, since these fields hold zero and null until
  * then. It reads the device size and derives a scale factor from one reference image. It then
  * decodes nineteen drawables into bitmapFruits, passing each through DeviceTools.resizeBitmap.
+ * The reference image itself fills slot 1, so it is decoded only once. release recycles the
+ * table and sets isInit back to false; gameInit calls it first, so running gameInit again frees
+ * the previous bitmaps instead of leaving them to the garbage collector.
  */
 package com.soldeza.bloodgold.uc;
 
@@ -19,23 +22,34 @@
 	public static int DEVICE_HEIGHT = 0;
 	public static float scaleWidth =0;
 	public static float scaleHeight = 0;
+	/**
+	 * True once gameInit has filled every slot of bitmapFruits, and false again after release.
+	 */
 	public static boolean isInit = false;
 	
 	/**
 	 * Must equal the number of slots gameInit fills, indices 0 through 18.
 	 */
 	public static final int FRUIT_SIZE = 19;
+	/**
+	 * Null until gameInit runs and again after release. Bitmaps taken from an earlier gameInit
+	 * call are recycled by the next one, so readers should fetch them from here after each call.
+	 */
 	public static Bitmap bitmapFruits[] = null;	
 	public static void gameInit(Context context){
-		DEVICE_WIDTH = DeviceTools.getDeviceInfo(context)[0];
-		DEVICE_HEIGHT = DeviceTools.getDeviceInfo(context)[1];
+		// Free the table of an earlier call before decoding a new one.
+		release();
+		
+		int[] deviceInfo = DeviceTools.getDeviceInfo(context);
+		DEVICE_WIDTH = deviceInfo[0];
+		DEVICE_HEIGHT = deviceInfo[1];
 		
 		// 获得Bitmap图片;
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.m_1);
+		Bitmap reference = BitmapFactory.decodeResource(context.getResources(),R.drawable.m_1);
 
 		// Device width over reference image width; for example, a 720-pixel screen and a 240-pixel
 		// image give 3.0. The 1.0f forces float division so the ratio is not truncated.
-		scaleWidth = DEVICE_WIDTH / (1.0f * bm.getWidth());
+		scaleWidth = DEVICE_WIDTH / (1.0f * reference.getWidth());
 		// Height reuses the width factor, so images keep their aspect ratio instead of stretching
 		// to the screen height.
 		scaleHeight = scaleWidth;
@@ -43,14 +57,13 @@
 		//初始化图片文件
 		bitmapFruits= new Bitmap[FRUIT_SIZE];
 		
-		// Each gameInit call allocates a fresh array, replacing earlier references. Slots follow
-		// the drawable order m0, m_1, m_3 and so on to m35, and slot 1 is the same image used for
-		// the scale.
-		bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.m0);
+		// Each gameInit call builds a fresh array after release has recycled the previous one.
+		// Slots follow the drawable order m0, m_1, m_3 and so on to m35, and slot 1 reuses the
+		// reference image decoded for the scale.
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.m0);
 		bitmapFruits[0]=DeviceTools.resizeBitmap(bm);
 		
-		bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.m_1);
-		bitmapFruits[1]=DeviceTools.resizeBitmap(bm);
+		bitmapFruits[1]=DeviceTools.resizeBitmap(reference);
 		
 		bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.m_3);
 		bitmapFruits[2]=DeviceTools.resizeBitmap(bm);
@@ -103,5 +116,24 @@
 		bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.m35);
 		bitmapFruits[18]=DeviceTools.resizeBitmap(bm);
 		
+		isInit = true;
+	}
+	
+	/**
+	 * Recycles every bitmap in bitmapFruits, drops the array and sets isInit to false. The screen
+	 * metrics and scale factors keep their values. Safe to call before gameInit or more than once.
+	 */
+	public static void release(){
+		if (bitmapFruits != null) {
+			for (int i = 0; i < bitmapFruits.length; i++) {
+				Bitmap bitmap = bitmapFruits[i];
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			bitmapFruits = null;
+		}
+		isInit = false;
+		
 	}
 }
